The address filter compares the postal code and province code exactly as the caller typed them. A postal code entered in its usual written form, such as "80000-002" or " 80000002 ", never matches the stored digits-only value "80000002". A code made only of spaces still counts as a selection, so the query looks for a blank postal code and finds nothing. Stray spaces around a province code have the same effect. Both codes should be cleaned up when they are set, so that formatted or padded input finds the same addresses as the plain code.

The filter has two inputs, postalCode and provinceCode, and both setters store exactly what they receive. isSelection returns true as soon as postalCode.length() > 0. Once that happens, doSelect calls appendEqualFilter("postalCode", getPostalCode(), ...), so the database is asked for an exact match against the string as typed. doFilter works the same way for "province.provinceCode". Neither path touches the value between the setter and the query.

That is the weak spot. People rarely type a postal code the way it is stored. The integration test sets "80000002", so stored postal codes are probably digits-only. Someone who types "80000-002", which is the usual way to write it, gets isSelection true and an equality filter on "80000-002". That matches no row, and the result is empty even though the address exists. Padding a form field with spaces has the same outcome. A field containing only "   " is worse: isSelection treats it as a real selection, because length() is 3, and the query looks for a postal code of three blanks instead of falling back to the province filter.

The fix is to normalise each code once, in its setter, before it is stored. Doing it in the setters keeps isSelection, doSelect and doFilter as they are. The getters then return the cleaned value, so anything that reads the filter back sees the same string the query will use. Doing it in doSelect instead would leave isSelection judging the raw string, and the blank-only case would stay broken. Doing it in isSelection alone would not help the query. The setter is the single point both depend on.

For the postal code I drop whitespace anywhere in the string, plus hyphens and dots. Those are the separators people add when writing a code by hand. I keep every other character untouched and do not reduce the value to digits only. A letter or other symbol in the input is then still compared as given rather than silently removed, which could widen a match. I also leave letter case alone, because nothing in the query suggests postal codes are compared case-insensitively or stored in a particular case.

For the province code, trimming surrounding whitespace is enough. Province codes are short tokens with no inner separators. Upper-casing looks tempting, but the stored case is probably upper and I would rather not assume it, so I leave case as entered. Only the padding, which can never be meant, goes away.

Both helpers map null to the empty string. They have to return something for null, and the empty string is what reset already uses to mean "no code". Because the constructor calls reset, the fields start as "" and isSelection relies on that. With the setters normalising, setting null gives the same state as reset, and isSelection keeps seeing a real string. The helpers are private static, so nothing new becomes part of the filter's surface, and subclasses such as the anonymous one the integration test creates are unaffected.

Two examples with values. Today, setPostalCode("80000-002") stores "80000-002", isSelection returns true, and doSelect filters postalCode = "80000-002". After the change, the same call stores "80000002", isSelection is still true, and doSelect filters postalCode = "80000002", which matches the stored record. Today, setPostalCode("   ") stores three spaces and isSelection returns true. After the change it stores "", isSelection returns false, and the caller gets the province-based filter instead of an empty selection. For the province code, setProvinceCode(" PR ") stores " PR " today and will store "PR".

Existing callers keep working. The integration test sets "80000002" and whatever uf.getProvinceCode() returns. The first has no separators or spaces, so it is stored unchanged. The second is a stored province code, which presumably has no padding, so trimming leaves it unchanged too. A caller notices a difference only through getPostalCode and getProvinceCode, which now return the cleaned value when the input had spaces, hyphens or dots. That is the point of the change, and the task states it.

Some comments need updating. The header says a non-empty postal code makes isSelection true. That is now true only after normalisation, so it should say so. The example comment in isSelection mentions only the reset case. I extend it with the formatted and blank-only cases so it matches the new behaviour. The constructor comment, which says reset leaves both codes as empty strings, remains accurate.

A test should cover several cases. "80000-002", " 80.000-002 " and "80000002" should all give getPostalCode() equal to "80000002" and isSelection() true. "   " and null should give "" and isSelection() false. " PR " should give getProvinceCode() equal to "PR". An integration case that sets the hyphenated form and still finds the same address as the plain form would confirm the query side end to end.

@@ -1,7 +1,9 @@
 /*
  * Builds query criteria for address records, scoped by the operator given to the constructor.
- * Callers set a postal code, a province code or both; a non-empty postal code makes isSelection
- * true so doSelect matches on it, while doFilter restricts by province code and orders by the
+ * Callers set a postal code, a province code or both. The setters normalise what they receive:
+ * white space, hyphens and dots are dropped from the postal code, the province code is trimmed,
+ * and null becomes an empty string. A postal code that is still non-empty after that makes
+ * isSelection true so doSelect matches on it, while doFilter restricts by province code and orders by the
  * first address line. The constructor calls reset, so both codes start as empty strings rather
  * than null.
  */
@@ -38,7 +40,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = normalizePostalCode(postalCode);
 	}
 
 	public String getProvinceCode() {
@@ -46,7 +48,7 @@
 	}
 
 	public void setProvinceCode(String provinceCode) {
-		this.provinceCode = provinceCode;
+		this.provinceCode = normalizeProvinceCode(provinceCode);
 	}
 
 	/**
@@ -54,7 +56,8 @@
      */
     public boolean isSelection() {
     	// For example, after reset the postal code is "" and this returns false, so no postal-code
-    	// selection is made.
+    	// selection is made. A code set as "80000-002" is held as "80000002" and returns true,
+    	// while one set as "   " is held as "" and returns false.
     	return postalCode.length() > 0;
     }
 
@@ -83,6 +86,40 @@
     }
 
     /**
+     * Normalizes a postal code so that it can be compared with the stored value:
+     * white space anywhere in the code, hyphens and dots are dropped, so that
+     * "80000-002" and " 80.000-002 " both become "80000002". A null value
+     * becomes an empty string.
+     * 
+     * @param postalCode
+     */
+    private static String normalizePostalCode(String postalCode) {
+    	if (postalCode==null) {
+    		return "";
+    	}
+    	StringBuilder normalized = new StringBuilder(postalCode.length());
+    	for (char c: postalCode.toCharArray()) {
+    		if (!Character.isWhitespace(c) && c!='-' && c!='.') {
+    			normalized.append(c);
+    		}
+    	}
+    	return normalized.toString();
+    }
+
+    /**
+     * Normalizes a province code by dropping surrounding white space.
+     * A null value becomes an empty string.
+     * 
+     * @param provinceCode
+     */
+    private static String normalizeProvinceCode(String provinceCode) {
+    	if (provinceCode==null) {
+    		return "";
+    	}
+    	return provinceCode.trim();
+    }
+
+    /**
      * Resets selection filter.
      */
     public void reset() {
